Search is the one request a reader actively waits for, yet it runs under the same 100-second connect and read timeouts as every other backend service. When the backend stops answering, a search screen can hang for well over a minute, and the app can only shorten that by shortening everything. Let the app choose a separate timeout for search, change it while running, and go back to the common one. Unusable values should be refused immediately. Other services must be unaffected, and an app that chooses nothing must see today's behaviour.

The module hands out service proxies that all come from one Retrofit instance. That instance is created on first need and carries one OkHttp client, so every service inherits the same two limits. Both constants are 100 * 1000, passed as milliseconds, which makes 100 seconds for connecting and 100 seconds for reading. Nothing lets a caller say that one service deserves different treatment.

For content loaded in the background, 100 seconds is defensible, because a slow answer still beats none. Search is different: somebody has typed a query and is looking at the screen. If the server accepts the connection and then stays silent, the read timeout is what ends the wait, and today that happens after 100000 ms. Lowering the constants would fix search but would also cut off slow answers for structure, ressort, user, login and auth calls, which nobody wants as a side effect.

So the limit has to be attached to search alone, and it has to be an option. I do not want to pick a new number inside this class, because how long a search may take is a product decision. If the app sets nothing, search must keep coming from the shared Retrofit instance exactly as it does now.

One alternative is an extra constructor argument. DataModule builds the module with just a base URL and exposes it through getNetworkModule(), so code holding the data module can already reach a method on the module. A setter fits that better: the construction call stays as it is, and the value can change later, for instance when the app decides that a slow connection deserves more patience.

Another alternative is an interceptor that recognises search requests by their path and adjusts the timeouts. That would tie this class to URL details that belong to the service interface, and it would run for every request of every service. Since the module already knows which service it is creating, choosing the client at that point is simpler and cannot mistake one kind of request for another.

The search client should still be a close relative of the shared one. OkHttp's newBuilder() on an existing client copies its configuration, including the interceptors, and keeps the same connection pool and dispatcher. Only the connect and read timeouts are then overridden. Search therefore sends the same default headers and query additions, in the same order, and can reuse a connection another service has opened.

That requires holding on to the shared client. At present getOkHttpClient builds a new one on each call, which is harmless only because the single caller runs once. With search as a second caller, it would produce an unrelated client with its own pool. I give it the lazy null-check form that the Retrofit getter has and move the building, including the line that clears loggingInterceptor, into a provide method. It also works when search is requested first: the shared client is built then, and the shared Retrofit picks it up later.

The Retrofit construction should not be duplicated either. If provideRetrofitForBackend takes the client as a parameter, both instances get the same RxJava2 adapter, the same Gson converter and the same base URL. The shared getter passes the shared client, and search passes its own when a timeout is set.

Caching is the trap. getSearchService keeps the first proxy it creates, and a proxy is bound to the client it was created with. If the setter only stored a number, a call made after the first search would silently do nothing. So a changed value also drops the cached search service, and the next getter call creates a new one. Setting the same value again leaves the cache alone. A proxy that somebody already holds keeps its old limits, and the Javadoc has to say so, since callers may store it in a field.

Validation belongs in the setter. OkHttp treats a timeout of 0 as no limit at all, the opposite of what a caller asking for a short wait means, and it keeps timeouts as int milliseconds. I convert to milliseconds first and throw IllegalArgumentException below 1 or above Integer.MAX_VALUE. Otherwise a bad value would surface only later, in the getter, far from the mistake. This leaves 0 free as the internal marker for no separate timeout, and a separate method for clearing the setting avoids giving 0 a public meaning.

Take 15 seconds as an example. Today there is no way to ask for it, and a search against a silent server gives up reading after 100000 ms. With the option set to 15 and TimeUnit.SECONDS, 15000 is stored, the cached search service is dropped, and the next one connects and reads with 15000 ms each. A structure call made next to it still runs on the shared client with 100000 ms. Passing 500 with TimeUnit.MICROSECONDS converts to 0 ms and is refused, leaving the earlier setting in place.

The value is not a cap on the whole search. Connecting and reading are timed separately, and the read timeout starts again whenever data arrives, so a server that trickles its answer can exceed 15 seconds in total. A true overall limit would need a call timeout, which only newer OkHttp versions offer, and I would have to check which version the app uses. I document the actual meaning and leave it there. The fields also stay unlocked, as the class comment already states, so the setter should be called from the thread that uses the getters.

Several comments would become false. The class comment says all services come from one shared instance, the Javadoc on the Retrofit getter says every service shares one client, and the remark in getAuthService says auth uses the same timeouts as the other services. Each needs to allow for search, or the next reader will trust a description that holds only while the option is unused.

Tests can stay at the level of this class plus a local mock server. Without the option, two calls to getSearchService return the same object; after a new timeout they return a different one, while the structure and auth services stay the same instances. With a short limit and a server that never answers, search should fail quickly while another service is still waiting. Clearing should bring back the shared client, and 0, a negative value and 500 microseconds should each throw.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies against one backend base URL given at construction. Each service
- * getter creates its service on first call and caches it. All services come from one shared
+ * getter creates its service on first call and caches it. The services come from one shared
  * Retrofit instance, which is itself created on first need. That instance uses an OkHttp client
- * with default-header and query interceptors and 100-second connect and read timeouts. The lazy
- * fields are filled by plain null checks with no locking.
+ * with default-header and query interceptors and 100-second connect and read timeouts. Search can
+ * be given a timeout of its own; its service then comes from a second Retrofit instance, whose
+ * client is derived from the shared one and differs only in these two timeouts. The lazy fields
+ * are filled by plain null checks with no locking.
  */
 package de.fenrevia.funke_newsapp.component.module;
 
@@ -38,8 +40,17 @@
      */
     private static final int CONNECTION_TIMEOUT = 100 * 1000;
     private static final int READ_TIMEOUT = 100 * 1000;
+    /**
+     * Marks that search has no timeout of its own and uses the shared client.
+     */
+    private static final long NO_SEARCH_TIMEOUT = 0;
     private final String baseUrl;
     private Retrofit retrofitForBackend;
+    private OkHttpClient backendClient;
+    /**
+     * In milliseconds, or NO_SEARCH_TIMEOUT.
+     */
+    private long searchTimeoutMillis = NO_SEARCH_TIMEOUT;
     private DefaultHeaderInterceptor defaultHeaderInterceptor;
     private QueryInterceptor queryInterceptor;
 
@@ -69,11 +80,11 @@
 
 
     /**
-     * Created once and reused, so every service shares one OkHttp client and the same
-     * interceptors.
+     * Created once and reused, so the services share one OkHttp client and the same
+     * interceptors. Only search leaves it, while it has a timeout of its own.
      */
     private Retrofit getRetrofitForBackend() {
-        if(retrofitForBackend==null) retrofitForBackend = provideRetrofitForBackend();
+        if(retrofitForBackend==null) retrofitForBackend = provideRetrofitForBackend(getOkHttpClient());
         return retrofitForBackend;
     }
 
@@ -81,8 +92,7 @@
      * The RxJava2 adapter lets service methods return RxJava 2 types, and the Gson converter maps
      * JSON bodies; requests resolve against the normalized baseUrl.
      */
-    private Retrofit provideRetrofitForBackend() {
-        OkHttpClient client = getOkHttpClient();
+    private Retrofit provideRetrofitForBackend(OkHttpClient client) {
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -91,7 +101,16 @@
                 .build();
     }
 
+    /**
+     * Cached, because the search client is derived from it and has to share its connection pool
+     * and dispatcher.
+     */
     private OkHttpClient getOkHttpClient() {
+        if (backendClient == null) backendClient = provideOkHttpClient();
+        return backendClient;
+    }
+
+    private OkHttpClient provideOkHttpClient() {
         loggingInterceptor = null;
         // OkHttp runs application interceptors in the order they were added: the default-header
         // interceptor first, then the query interceptor.
@@ -162,7 +181,8 @@
     }
 
     /**
-     * The Search service.
+     * The Search service. It uses the timeout given to {@link #setSearchTimeout(long, TimeUnit)},
+     * or the common timeouts if there is none.
      *
      * @return the search service
      */
@@ -173,8 +193,59 @@
         return searchService;
     }
 
+    /**
+     * Gives search requests a connect and read timeout of their own. The other services keep the
+     * common timeouts. Connecting and reading are timed separately, so a search can take longer
+     * in total than the given value.
+     * <p>
+     * A search service that was handed out earlier keeps its timeouts; the next call of
+     * {@link #getSearchService()} returns one with the new timeout.
+     *
+     * @param timeout the timeout, at least one millisecond
+     * @param unit    the unit of the timeout
+     * @throws IllegalArgumentException if the timeout is below one millisecond or above
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public void setSearchTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp reads 0 as "no timeout" and keeps timeouts as int milliseconds, so values
+        // outside that range are refused here and not only when the client is built.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Search timeout out of range: " + timeout + " " + unit);
+        }
+        changeSearchTimeout(millis);
+    }
+
+    /**
+     * Lets search use the common timeouts again, from the next call of
+     * {@link #getSearchService()} on.
+     */
+    public void clearSearchTimeout() {
+        changeSearchTimeout(NO_SEARCH_TIMEOUT);
+    }
+
+    private void changeSearchTimeout(long millis) {
+        if (millis == searchTimeoutMillis) return;
+        searchTimeoutMillis = millis;
+        // The cached service is bound to the client with the old timeout.
+        searchService = null;
+    }
+
+    /**
+     * Takes over the interceptors, connection pool and dispatcher of the shared client.
+     */
+    private OkHttpClient provideSearchClient() {
+        return getOkHttpClient().newBuilder()
+                .connectTimeout(searchTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(searchTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private SearchService provideSearchService() {
-        return getRetrofitForBackend().create(SearchService.class);
+        if (searchTimeoutMillis == NO_SEARCH_TIMEOUT) {
+            return getRetrofitForBackend().create(SearchService.class);
+        }
+        return provideRetrofitForBackend(provideSearchClient()).create(SearchService.class);
     }
 
 
@@ -217,8 +288,9 @@
      */
 
     public AuthService getAuthService() {
-        // Public; it is built from the same Retrofit instance, so auth calls use the same base
-        // URL, timeouts and interceptors as the other services.
+        // Public; it is built from the shared Retrofit instance, so auth calls use the same base
+        // URL, timeouts and interceptors as the other services. A separate search timeout does
+        // not affect them.
         if(authService==null) authService = provideAuthService();
         return authService;
     }
